The gear task can pick the best items per equipment slot for melee and for magic, but it has no ranged option. A ranged setup built from the inventory and equipment has to be put together by hand, or it ends up chosen by melee strength, which is wrong for bows, crossbows and ammunition. Add ranged gear selection that ranks items by ranged strength and breaks ties on ranged attack, matching how the other styles work. Also let callers ask for the best gear by combat style in one call. The existing melee and magic results must not change.

Today this task offers two ways to build a set of gear from what the player carries and wears: a melee finder (in two copies, the plain one and the "Alt" one) and a magic finder. Each returns a fourteen-entry array indexed by equipment slot, where a zero means nothing was picked for that slot. Callers already rely on that shape. They read index 4 of the melee result and get 3002, and index 4 of the magic result and get 3004. Ranged is the missing third style. No method ranks items by ranged strength, so a ranged loadout cannot be derived at all.

Reusing the melee finder for ranged does not work. The small meleeAttack helper takes the highest of the stab, slash and crush attack bonuses. The melee comparison probably ranks on melee strength first, and an inline comment says the same about its intent. A bow or crossbow normally has no melee strength and no stab, slash or crush bonus, so under melee ranking it loses to almost any melee weapon in the same slot. Arrows and bolts carry their value in ranged strength, which the melee path never reads. The need comes from the ranking criteria themselves, not from how items are collected.

I want a ranged finder that works exactly like its siblings. It gathers unique ids from the inventory and equipment through uniqueIds, looks up ItemStats without noting, skips items with no stats or that cannot be equipped, and keeps the best id per slot in a fourteen-entry array. The comparison is ranged strength (getRstr) first. On equal ranged strength, the higher ranged attack bonus (getArange) wins. This mirrors the magic pattern, where a damage-style stat decides first and an attack bonus breaks ties. It gives the most weight to the stat that drives damage for the style.

I considered folding all three finders into one generic routine that takes a pair of stat extractors. It would remove duplication. But the existing methods carry their own comments and are called directly by name, and a refactor that big would touch results that must stay byte-for-byte identical. A new method in the same shape as findBestMagicGear keeps the change additive and easy to review. It also sits next to the other finders, so a reader can compare the three rankings side by side.

The second part of the feature is a small public enum of combat styles: melee, ranged and magic. It comes with a dispatcher that returns the per-slot array for a given style. Without it, a caller that picks gear from a setting or from the room it is in would need its own switch over three method names. The dispatcher sends MELEE to findBestMeleeGear rather than the Alt copy. The plain method is the primary one, and the two should produce the same result anyway, since callers expect 3002 from both. RANGED goes to the new finder and MAGIC to findBestMagicGear. I use a classic switch with the MELEE case sharing the default branch, which keeps the code valid on older language levels. Passing null as the style throws a NullPointerException from the switch. That is the usual behaviour for a switch over an enum, and I do not add a guard for it.

The enum is nested and public so other code can name it as a type of this task. It sits right after the fields, where the class declares its own state. I keep the constant names plain and upper case, following ordinary enum style.

prepareBestGear stays as it is. It still calls the melee finder and returns an empty array. Changing what it returns is a separate decision and is not part of adding ranged selection. Nothing in this change touches the name-prefix counting helpers, their stored strings or their cipher routines. Those keep working exactly as before.

Some edge cases carry over from the shared pattern. The zero sentinel in the result array means an item with id 0 could never be recorded. Game ids start above that for real equipment, so this matches the existing finders. Items whose stats are missing are skipped, as the class comment already says. The result is deterministic for a given carried set, but when two items tie on both ranged strength and ranged attack, the winner is whichever the HashSet yields first. The other finders behave the same way on full ties. The ammunition slot is the last index of the fourteen-entry array, so arrows and bolts fit without any change to its size.

Negative values matter for ranged. Some items carry a negative ranged attack, for example heavy melee armour. Suppose two body items both have zero ranged strength, one with ranged attack -10 and one with ranged attack 0. The first seen is stored. If the -10 item comes first, the 0 item replaces it because -10 < 0. If the 0 item comes first, it stays. So the less penalised item wins in both orders, which is what a ranged user wants.

Here is a concrete case. The player carries two body items. Item 3101 has ranged strength 0 and ranged attack 10. Item 3102 has ranged strength 2 and ranged attack 5. Neither has melee strength or melee attack. Today the only ways to rank them are the melee and magic finders. The melee finder keeps whichever it sees first, because 0 < 0 is false and meleeAttack ties at 0. The result therefore depends on set order, and ranged is never considered. With the new finder, index 4 ends up as 3102 in either order: 0 < 2 puts 3102 in, and once it is stored, 2 < 0 is false, so 3101 cannot replace it.

A second case tests the tie-break. Take two ammunition items in the same slot, both with ranged strength 10, one with ranged attack 0 and one with ranged attack 2. The first comparison finds equal strength. The second picks the one with ranged attack 2, whichever came first. The dispatcher given RANGED returns the same array as calling the ranged finder directly. Given MELEE it returns the same as the plain melee finder, so the 3002 at index 4 stays. Given MAGIC it returns the 3004 at index 4 as before.

Tests should cover these points. The ranged finder should put the higher ranged strength item in its slot regardless of order. Equal ranged strength should resolve on ranged attack. Non-equipable and stat-less items should be ignored. The dispatcher should return, for each of the three styles, an array equal element-wise to the corresponding direct call. The existing assertions on the melee, Alt melee and magic finders must keep passing unchanged, since none of their code changes.

The class comment currently describes the per-slot pick only in general terms. Once styles exist, I update it to say the pick is made for a chosen combat style, naming melee, ranged and magic, so the comment stays accurate. Its remark that the task itself never runs remains true, because run still returns false.

@@ -31,7 +31,8 @@
 
 /**
  * Picks, per equipment slot, the best item found in the inventory and
- * equipment. Items are only considered if their ItemStats are available via
+ * equipment for a chosen combat style (melee, ranged or magic). Items are
+ * only considered if their ItemStats are available via
  * ItemManager.getItemStats(). The task itself never runs.
  */
 @TaskDesc(
@@ -44,6 +45,15 @@
     private final SquireChambersConfig config;
 
     private final NPCManager npcManager;
+
+    /**
+     * Combat style used to rank items when choosing the best gear.
+     */
+    public enum GearStyle {
+        MELEE,
+        RANGED,
+        MAGIC
+    }
 
     @Inject
     public ChambersGearTask(SquireChambersPlugin plugin,
@@ -192,6 +202,49 @@
             Math.max(stats.getEquipment().getAslash(), stats.getEquipment().getAcrush()));
     }
 
+    public int[] findBestRangedGear() {
+        ItemManager itemManager = Static.getItemManager();
+        int[] bestItemsPerSlot = new int[14];
+        int[] uniqueItemIds = uniqueIds(
+            Inventory.getAll().stream().mapToInt(Item::getId).toArray(),
+            Equipment.getAll().stream().mapToInt(Item::getId).toArray());
+
+        for (int itemId : uniqueItemIds) {
+            ItemStats stats = itemManager.getItemStats(itemId, false);
+            if (stats == null) {
+                continue;
+            }
+
+            if (!stats.isEquipable()) {
+                continue;
+            }
+
+            int equipmentSlot = stats.getEquipment().getSlot();
+            if (bestItemsPerSlot[equipmentSlot] == 0) {
+                bestItemsPerSlot[equipmentSlot] = itemId;
+            }
+            else {
+                ItemStats currentBestStats = itemManager.getItemStats(
+                    bestItemsPerSlot[equipmentSlot],
+                    false);
+                // Higher ranged strength wins
+                if (currentBestStats.getEquipment().getRstr()
+                    < stats.getEquipment().getRstr()) {
+                    bestItemsPerSlot[equipmentSlot] = itemId;
+                }
+                else if (currentBestStats.getEquipment().getRstr()
+                    == stats.getEquipment().getRstr()
+                    && currentBestStats.getEquipment().getArange()
+                    < stats.getEquipment().getArange()) {
+                    // On equal ranged strength, a higher ranged attack bonus wins
+                    bestItemsPerSlot[equipmentSlot] = itemId;
+                }
+            }
+        }
+
+        return bestItemsPerSlot;
+    }
+
     public int[] findBestMagicGear() {
         ItemManager itemManager = Static.getItemManager();
         int[] bestItemsPerSlot = new int[14];
@@ -231,6 +284,21 @@
         }
 
         return bestItemsPerSlot;
+    }
+
+    /**
+     * Returns the best item id per equipment slot for the given combat style.
+     */
+    public int[] findBestGear(GearStyle style) {
+        switch (style) {
+            case RANGED:
+                return findBestRangedGear();
+            case MAGIC:
+                return findBestMagicGear();
+            case MELEE:
+            default:
+                return findBestMeleeGear();
+        }
     }
 
     public int[] prepareBestGear() {
